The level lookup in the guide view model downloads the full list of levels but only ever hands a caller one entry. A screen that wants to show or compare several levels has to ask for each one separately, and may trigger a request each time. Let callers get the whole list in one go, with single-level lookups working exactly as they do now.

The data I need is already in hand. On a fresh load, `fetchLevelListInfo` posts the complete list to `_levelDataList` and then calls back with `data[level]`. On the cached path it calls back with `_levelDataList.value!![level]`. In both cases the other entries stay private, because `_levelDataList` is a private field. A caller that wants three levels must make three calls with three callbacks and put the results together itself. The cost is not only awkwardness: the branch tests `_levelDataList.value == null`, so calls made back to back before the first response arrives each take the request path.

I add a public `fetchLevelList` whose callback receives the `List<HomePageLevelData>`, and I let it own the existing fetch and cache logic. `fetchLevelListInfo` keeps its signature and becomes a thin call that picks `levels[level]` out of that list. The alternative is to expose `_levelDataList` as read-only LiveData, as view models often do. I decide against that because the field is a `OnceLiveData`, which probably delivers a value to observers only once, and because an observer would still need something to start the load. A callback also matches how level data is delivered today. Copying the request into a second function would work too, but then two places would have to agree on how the cache is filled.

Take a list of levels A, B, C. At present, `fetchLevelListInfo(2)` gives C, and getting all three takes calls with 0, 1 and 2. If those run in a loop on an empty cache, all three see a null value and each starts its own request. With the new function, a single `fetchLevelList` call hands over A, B, C from one request, while `fetchLevelListInfo(2)` still gives C. Once the cache is filled, both functions call back synchronously without a loading step.

Some behaviour stays deliberately as it is. An index outside the list still throws, now from `levels[level]` in the small lambda, which runs at the same point where `data[level]` is evaluated today. An empty list is a valid result for `fetchLevelList` and simply reaches the callback. A response without list data still shows its message as a toast and never invokes the callback, so I state that in the KDoc of the new function. The comment on `_levelDataList` names only `fetchLevelListInfo` as a reader of the cache, so it has to mention the new function as well.

`WikiGuideActivity` is built on this view model, and since the existing function keeps its name, parameters and callback type, any level lookup there compiles unchanged. A test should pin down that `fetchLevelList` delivers every entry in service order, that a later call is answered from the cache without another request, and that `fetchLevelListInfo(2)` returns the third entry on both the fresh and the cached path. It should also check that a failed response triggers neither callback.

@@ -38,7 +38,7 @@
 
     /**
      * Filled by the first successful level fetch and read directly on later calls to
-     * fetchLevelListInfo.
+     * fetchLevelList, which also serves fetchLevelListInfo.
      */
     private val _levelDataList = OnceLiveData<List<HomePageLevelData>>()
 
@@ -81,6 +81,17 @@
      * be within the list's bounds.
      */
     fun fetchLevelListInfo(level: Int, callback: (HomePageLevelData) -> Unit) {
+        fetchLevelList { levels ->
+            callback(levels[level])
+        }
+    }
+
+    /**
+     * Hands over all levels at once, in the order the service returns them, so that a caller
+     * needing several levels does not have to look them up one by one. The list may be empty. When
+     * the response has no list data, its message is shown and callback is not invoked.
+     */
+    fun fetchLevelList(callback: (List<HomePageLevelData>) -> Unit) {
         if (_levelDataList.value == null) {
             viewModelScope.launch {
                 flowRequest {
@@ -96,13 +107,13 @@
                             _levelDataList.postValue(data)
                             // The callback is invoked inside the collector, so it runs only after
                             // the fetch has finished.
-                            callback(data[level])
+                            callback(data)
                         } ?: TalAccToastUtil.showToast(appContext, it.message)
                     }
             }
         } else {
-            // This path calls back synchronously from the cached list, with no loading step.
-            callback(_levelDataList.value!![level])
+            // This path calls back synchronously with the cached list, with no loading step.
+            callback(_levelDataList.value!!)
         }
     }
 
